The `updatedDate` on a network arrives as a plain `Object`. Depending on the JSON, Gson hands back a Double, a String, a map or a list. Every caller that wants to know when a network last changed has to do its own type checks and conversion, and then decide how to combine the result with `createdDate`. That is easy to get wrong: a Double from Gson prints as something like 1.65E12.

I'd like the network model itself to give a clean numeric reading of the update time. It should say whether one is present and give the latest known change time. The wire format and the existing getters must stay exactly as they are.

The model keeps `createdDate` as a `long` and `updatedDate` as an `Object`, both bound through `@SerializedName`. The comment on `updatedDate` already admits the consequence. Gson fills an `Object` field with whatever shape the JSON has: a String for a quoted value, a Double for any bare number, a map for an object, a list for an array. `getUpdatedDate()` returns that raw value unchanged. Anyone who wants to compare it with `createdDate`, sort networks by recency, or just show it has to repeat the same instanceof ladder.

The Double case is the trap. A JSON number such as 1650000000000 comes back from `getUpdatedDate()` as the Double 1.65E12. Concatenating it, as `toString()` does, yields "1.65E12", not a timestamp. A caller who casts to Long gets a ClassCastException. A caller who calls `toString()` and then `Long.parseLong` gets a NumberFormatException. So a numeric view belongs next to the field that causes the trouble, not in each caller.

I don't want to change the field's type. Retyping `updatedDate` to `long` or `Long` would make Gson reject quoted or structured values that parse fine today. It would also alter what `getUpdatedDate()` returns to existing code, and `setUpdatedDate(Object)` would stop taking what it takes now. Adding a second, derived field is also out. Gson serializes every non-transient field, so a new field would change the JSON this class writes. A transient cache would go stale whenever `setUpdatedDate` runs. Plain methods computed on demand avoid all of this: Gson ignores methods, and nothing stored changes.

The conversion lives in one private static helper, `toMillis(Object)`. For a Number it first checks the double value. NaN and infinities mean nothing as a time and cannot become a long sensibly, so they give null. Otherwise it returns `longValue()`. That is exact for the Double Gson produces as long as the value stays under 2^53, which any realistic epoch count does. For a String it trims and treats an empty result as absent. It then tries `Long.parseLong`, so a quoted whole number keeps full precision. After that it tries `Double.parseDouble` for decimal or exponent forms, dropping the fraction and again refusing NaN and infinities. Anything else gives null: a map, a list, a JSON null, a missing key, or text that is not a number.

I deliberately do not try to parse calendar-style date strings. Nothing in this class says which format the server might use. Guessing a pattern would quietly produce wrong times, and the date-time API that would make ISO parsing easy may not exist on every platform this app targets. An unrecognised string is reported as unreadable rather than misread. A format can be added later once it is known.

Three public methods sit on top of the helper, right after `getUpdatedDate()`. `getUpdatedDateAsLong()` returns a `Long`, with null meaning there is no readable value. A primitive with 0 would repeat the ambiguity that `id` and `createdDate` already have, where a zero cannot be told apart from a missing key. `hasUpdatedDate()` is the boolean shortcut. `getLastModifiedDate()` returns a primitive `long`: the readable update time when it is later than `createdDate`, otherwise `createdDate`.

I chose "later of the two" over "updated if present". It handles the zero case without special rules. A missing `createdDate` is 0, so any positive update time wins. A nonsensical update earlier than creation cannot make a network look older than it is. When neither key was sent, the result is 0, the same value `getCreatedDate()` already gives for a missing key.

Two examples. Take `createdDate` 1600000000000 and `updatedDate` sent as the bare number 1650000000000. Today `getUpdatedDate()` yields the Double 1.65E12 and nothing else helps. With the new methods, `getUpdatedDateAsLong()` yields 1650000000000, `hasUpdatedDate()` is true, and `getLastModifiedDate()` yields 1650000000000.

Now take the same `createdDate` with `updatedDate` missing, or sent as the string "2022-04-15". `getUpdatedDate()` gives null or that string as before. `getUpdatedDateAsLong()` is null, because neither `parseLong` nor `parseDouble` accepts the text. `hasUpdatedDate()` is false, and `getLastModifiedDate()` falls back to 1600000000000. A quoted "1650000000000" behaves exactly like the bare number.

Nothing else changes. `getUpdatedDate()`, `setUpdatedDate(Object)`, `toString()` and every annotation stay as they are. `DataItem` probably keeps using only `setNetwork` and `getNetwork`, so it is untouched. The units are whatever the server uses for `createdDate`. I call the result a long "in the same units" rather than claim milliseconds, because the class never states the unit.

Comments need updating to stay true. The file header gains a sentence pointing to the numeric readings. The `updatedDate` field comment now says the raw Object is still what Gson writes, and names the accessor that reads it as a number. The `createdDate` field gets a short note that 0 means absent and that `getLastModifiedDate()` compares against it. `getCreatedDate()` gets a one-line pointer so readers don't take it for the latest change time.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. A bare number, a quoted whole number, and a quoted decimal such as "1650000000000.7" should all read as 1650000000000. A blank string, the text "NaN", a nested object, an array and an absent key should all give null and `hasUpdatedDate()` false. `getLastModifiedDate()` should return `createdDate` when the update is earlier or unreadable, and 0 when both keys are missing. The test should also serialize a parsed instance back to JSON and confirm the output contains the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one network as parsed by Gson inside a data config entry, with getters, setters and a
  * toString that quotes every field. Gson writes the fields directly after the implicit no-arg
- * constructor, so missing keys leave 0 or null.
+ * constructor, so missing keys leave 0 or null. The loosely typed updatedDate can also be read
+ * as a long, alone or combined with createdDate into the latest known change time.
  */
 package com.elrania.lilly.model.response.network_config.other.data;
 
@@ -9,6 +10,9 @@
 
 public class Network{
 
+	/**
+	 * 0 when absent. getLastModifiedDate() compares it with the readable updatedDate.
+	 */
 	@SerializedName("createdDate")
 	private long createdDate;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Typed Object, so Gson yields a String, Double, map or list depending on the JSON, while
-	 * createdDate above must be a number.
+	 * createdDate above must be a number. The raw value is kept as sent; getUpdatedDateAsLong()
+	 * reads it as a number in the same units as createdDate when it can.
 	 */
 	@SerializedName("updatedDate")
 	private Object updatedDate;
@@ -48,6 +53,9 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Raw createdDate; getLastModifiedDate() gives the later of this and updatedDate.
+	 */
 	public long getCreatedDate(){
 		return createdDate;
 	}
@@ -108,6 +116,35 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Reads updatedDate as a long in the same units as createdDate. A JSON number (which Gson
+	 * hands over as a Double) or a string holding a whole or decimal number is converted, with
+	 * any fraction dropped. Returns null when the key is absent or null, or when the value is
+	 * blank, not numeric, NaN, infinite, an object or an array.
+	 */
+	public Long getUpdatedDateAsLong(){
+		return toMillis(updatedDate);
+	}
+
+	/**
+	 * True when updatedDate holds a value that getUpdatedDateAsLong() can read.
+	 */
+	public boolean hasUpdatedDate(){
+		return getUpdatedDateAsLong() != null;
+	}
+
+	/**
+	 * The later of createdDate and the readable updatedDate, or createdDate alone when
+	 * updatedDate cannot be read. 0 when neither key was sent.
+	 */
+	public long getLastModifiedDate(){
+		Long updated = getUpdatedDateAsLong();
+		if(updated != null && updated > createdDate){
+			return updated;
+		}
+		return createdDate;
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -122,4 +159,35 @@
 			",updatedDate = '" + updatedDate + '\'' + 
 			"}";
 		}
+
+	private static Long toMillis(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				// not a whole number, try the decimal form below
+			}
+			try{
+				double number = Double.parseDouble(text);
+				if(Double.isNaN(number) || Double.isInfinite(number)){
+					return null;
+				}
+				return (long) number;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
